Several checks in these reference-answer tests fail without saying what went wrong. When the number of events sent to React Native is not one, the failure does not show which events were sent. An uploaded crop that cannot be read ends in a bare null pointer exception. Combined checks on the answer pages and on the icons do not say which part was wrong, and a failed reshoot does not show what the shot screen returned. Each of these failures should name the thing checked and what was found, with no check dropped or loosened.

These tests check the right things, but several of them report a failure badly. A screen test is slow to rerun and awkward to step through, so the failure text should be enough to tell which part of the flow broke. At present many of these checks give only a line number, or an exception from a library call that says nothing about the screen.

The clearest case is rnEvents().single(), which both the save test and the delete test use. On an empty list, single() throws NoSuchElementException with "List is empty.", and on two or more elements it throws IllegalArgumentException with "List has more than one element.". Neither says which events were sent, although rnEvents() has just collected them as name and data pairs. The delete test is the more exposed one, because it reads the events straight after the click on tvNegative, while the save test first waits until rnEvents() is not empty.

I want one helper that reads the events once, asserts that there is exactly one, and puts the whole list into the message. Take a save that emits answerShotResult twice. Today the test stops with "List has more than one element.". With the helper, the message begins with "Events sent to React Native:", then gives both pairs, and ends with "expected:<1> but was:<2>". If no event was sent, the list prints as [] and the count is 0. The event names are always readable, while the data prints as well as the map's own toString allows, which is probably good enough here.

The second case is the downloaded crop. ImageIO.read returns null, without throwing, when no registered reader recognises the content. The save test then evaluates saved.width on that null, so a server that answers with a text page produces a NullPointerException in a line that is meant to compare sizes. A missing url is little better, because URL(null) throws a MalformedURLException that does not mention the event. These are two different faults, one in the event and one in the upload, and the test should tell them apart.

So a second helper takes the nullable url and returns the width and height as a pair. It fails with one message when there is no url and with another, which includes the url, when nothing readable is found there. Returning the pair instead of the image fits the comparison with 100 to 50, and it avoids importing an image type only for a return type. A network failure still surfaces as the IOException that the download throws, which I leave alone because that exception already describes its own cause.

The similar-answer test packs several facts into single booleans. Its first assertTrue joins the img prefix of similar.stem with the presence of the wrapped stem in the page, and its last one checks all three pages for MathJax.js at once. If only the explanation page lacks the script, the result today is a plain AssertionError with no text. I split the joined condition in two and check each page by name, so the same fault reads "The explanation page lacks MathJax.js. It holds:" followed by the page content.

Printing the whole page can make a long message. I accept that, because the usual question after such a failure is how the markup was changed, for example whether it was escaped, and only the content answers that. Every condition that holds today is still required: the img prefix, the wrapped stem, the wrapped answer, and the script in all three pages. The one difference is that the checks now stop at the first page that is wrong and name it.

The reshoot test has two weak spots. nextStartedActivityForResult is null when the editor started nothing for a result, and the next line then reads requestCode from it, which is another NullPointerException. I want that case to say that reshooting started no activity for a result. The request code comparison also gets a label, since two bare integers mean little in a report.

The other weak spot comes after the result is handed back. If the shot screen returned a cancelled result, the editor would probably keep its old picture, and the test would report (200.0, 100.0) where (80.0, 60.0) was expected. That points at the crop view when the fault lies in the shot. I keep the result code and intent in local values, pass the same values to receiveResult, and include them in the message. I considered asserting Activity.RESULT_OK directly, but that would add a requirement on the shot screen which I would first have to check, and the message already supplies the clue.

In the answershot test, ivAutoFlash and ivAlbum are checked together with all, so a missing drawable does not say which icon lacks it. A loop over the same two ids, with the entry name taken from the resources, fixes that. The remaining unlabelled assertions in the places I touch get a short message too: that the editor is finishing after saving and after deleting, and that the save button is enabled after a reshoot. For isDeleted I check that the key is present before getInt reads it, because getInt on a missing key probably fails inside the map implementation instead of in an assertion.

I also thought about wrapping every findViewById call in a helper that names the id. I decide against it, because the null assertion on such a line already sits next to the id in the source, so the line number is enough. The cases above are different, since there the missing information exists only at run time: the events, the page content, the downloaded bytes and the returned result.

No production code is involved, and a passing run should behave as before apart from the extra key check. What does change is the kind of failure: a wrong event count, an unreadable picture and a missing activity request now end in AssertionError, so a test runner reports them as failed checks and not as unexpected errors. To confirm the messages, I would break one expectation at a time, for instance by pointing the size helper at a url that serves text, and read what comes out. The two helpers for events and pictures stay private to this class, because nothing here shows another need for them.

@@ -47,6 +47,28 @@
     /** The events the app sent to React Native, as (name, data). */
     private fun rnEvents() = reactContext().jsModuleCalls.filter { it[1] == "emit" }.map { it[2] as String to it[3] as ReadableMap }
 
+    /** The one event the app sent to React Native. Any other number fails, listing the events sent. */
+    private fun onlyRnEvent(): Pair<String, ReadableMap> {
+        val events = rnEvents()
+        assertEquals("Events sent to React Native: $events", 1, events.size)
+        return events.single()
+    }
+
+    /** Downloads the picture at [url], which an event carried, and returns its width and height. */
+    private fun pictureSizeAt(url: String?): Pair<Int, Int> {
+        if (url == null) throw AssertionError("The event carries no url")
+        // ImageIO.read returns null, without an exception, when the content is not a picture it
+        // knows.
+        val picture = ImageIO.read(URL(url))
+            ?: throw AssertionError("There is no readable picture at $url")
+        return picture.width to picture.height
+    }
+
+    /** Checks that [markup] is in [page]. A failure gives the page's [name] and its content. */
+    private fun assertShows(name: String, markup: String, page: String) {
+        assertTrue("The $name page lacks $markup. It holds: $page", markup in page)
+    }
+
     /** What React Native's NativeMethods.launch(path) opens. */
     private fun launchFromRn(path: String): Activity {
         // The camera permission is granted first because some launched screens, such as
@@ -86,9 +108,12 @@
         val (stem, answer, explanation) = listOf(R.id.webViewTitle, R.id.webViewAnswer, R.id.webViewExplanation)
             .map { shadowOf(screen.findViewById<WebView>(it)!!).lastLoadDataWithBaseURL.data }
         // Each part goes into the page as markup, with MathJax to typeset it.
-        assertTrue(similar.stem.startsWith("<img") && "<div style=\"overflow:auto;\">${similar.stem}</div>" in stem)
-        assertTrue("<div style=\"overflow:auto;\">x<sup>2</sup> = 4</div>" in answer)
-        assertTrue(listOf(stem, answer, explanation).all { "MathJax.js" in it })
+        assertTrue("The stem is not an image: ${similar.stem}", similar.stem.startsWith("<img"))
+        assertShows("stem", "<div style=\"overflow:auto;\">${similar.stem}</div>", stem)
+        assertShows("answer", "<div style=\"overflow:auto;\">x<sup>2</sup> = 4</div>", answer)
+        for ((name, page) in listOf("stem" to stem, "answer" to answer, "explanation" to explanation)) {
+            assertShows(name, "MathJax.js", page)
+        }
     }
 
     @Test
@@ -114,13 +139,12 @@
 
         editor.findViewById<View>(R.id.stvSaveBtn)!!.performClick()
         AppHost.waitUntil { rnEvents().isNotEmpty() }
-        // single() also fails if saving emitted more than one event.
-        val (name, data) = rnEvents().single()
-        assertEquals("answerShotResult", name)
+        // onlyRnEvent() also fails if saving emitted more than one event.
+        val (name, data) = onlyRnEvent()
+        assertEquals("Name of the event sent on saving", "answerShotResult", name)
         // Downloads the image at the emitted URL to check its size.
-        val saved = ImageIO.read(URL(data.getString("url")))
-        assertEquals(100 to 50, saved.width to saved.height)
-        assertTrue(editor.isFinishing)
+        assertEquals("Size of the uploaded crop", 100 to 50, pictureSizeAt(data.getString("url")))
+        assertTrue("The editor stays open after saving", editor.isFinishing)
     }
 
     @Test
@@ -132,11 +156,12 @@
         AppHost.idle()
         // In this confirmation popup, tvNegative is the button that goes ahead with the delete.
         popupView().findViewById<View>(R.id.tvNegative)!!.performClick()
-        val (name, data) = rnEvents().single()
-        assertEquals("answerEditResult" to url, name to data.getString("url"))
+        val (name, data) = onlyRnEvent()
+        assertEquals("Event sent on deleting", "answerEditResult" to url, name to data.getString("url"))
         // isDeleted is sent as the integer 1.
-        assertEquals(1, data.getInt("isDeleted"))
-        assertTrue(editor.isFinishing)
+        assertTrue("The event carries no isDeleted: $data", data.hasKey("isDeleted"))
+        assertEquals("isDeleted in the event", 1, data.getInt("isDeleted"))
+        assertTrue("The editor stays open after deleting", editor.isFinishing)
     }
 
     @Test
@@ -146,7 +171,8 @@
         AppHost.idle()
         // The reshoot must start the answershot screen for a result, with REQUEST_CODE_ANSWERSHOT.
         val asked = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(AnswerActivity.REQUEST_CODE_ANSWERSHOT, asked.requestCode)
+            ?: throw AssertionError("Reshooting started no activity for a result")
+        assertEquals("Request code of the reshoot", AnswerActivity.REQUEST_CODE_ANSWERSHOT, asked.requestCode)
         val shot = AppHost.next() as AnswershotActivity
         // Robolectric does not link the two activities, so the caller is set by hand and
         // getCallingActivity is non-null in the shot screen.
@@ -162,10 +188,20 @@
         }
 
         // Hands the finished shot's result code and intent back to the editor, as Android would.
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(shot).resultCode, shadowOf(shot).resultIntent)
-        // The crop view now holds the 80×60 reshot picture instead of the 200×100 one.
-        assertEquals(80f to 60f, crop.mImgWidth to crop.mImgHeight)
-        assertTrue(editor.findViewById<View>(R.id.stvSaveBtn)!!.isEnabled)
+        val resultCode = shadowOf(shot).resultCode
+        val resultIntent = shadowOf(shot).resultIntent
+        shadowOf(editor).receiveResult(asked.intent, resultCode, resultIntent)
+        // The crop view now holds the 80×60 reshot picture instead of the 200×100 one. The message
+        // gives the shot's result, to tell a failed shot from an editor that ignored a good one.
+        assertEquals(
+            "Picture size after the shot returned code $resultCode and $resultIntent",
+            80f to 60f,
+            crop.mImgWidth to crop.mImgHeight
+        )
+        assertTrue(
+            "The save button is disabled after the reshoot",
+            editor.findViewById<View>(R.id.stvSaveBtn)!!.isEnabled
+        )
     }
 
     @Test
@@ -175,7 +211,10 @@
         val shot = launchFromRn("homework://app/answershot") as AnswershotActivity
         val camera = shot.findViewById<CameraView>(R.id.previewView)!!
         // Both the flash icon and the album icon must have a drawable.
-        assertTrue(listOf(R.id.ivAutoFlash, R.id.ivAlbum).all { shot.findViewById<ImageView>(it)!!.drawable != null })
+        for (id in listOf(R.id.ivAutoFlash, R.id.ivAlbum)) {
+            val icon = shot.resources.getResourceEntryName(id)
+            assertTrue("$icon has no drawable", shot.findViewById<ImageView>(id)!!.drawable != null)
+        }
         shot.findViewById<View>(R.id.ivAutoFlash)!!.performClick()
         // One click on the auto-flash icon sets the camera's flash to TORCH.
         assertEquals(Flash.TORCH, camera.flash)
